The consent dialog's largest size is fixed at 600 by 800 dp in portrait (800 by 600 in landscape). An app that embeds the dialog cannot change it. It cannot ask for a narrower dialog on large tablets, and it cannot allow a bigger one where there is room.

Apps should be able to set the largest short and long side in dp before showing the dialog, with today's 600 and 800 kept as the defaults. Values that make no sense should be rejected. If the limit changes while the dialog is showing, the dialog should pick it up.

Today sizeDialog reads the decor view's width and height and picks two caps from literals. In landscape limitX is dpToPx(800) and limitY is dpToPx(600); in portrait they swap. The window width becomes MATCH_PARENT when the screen width is at or below limitX, and limitX otherwise. The height becomes limitY minus the navigation bar height when the screen height is above limitY, and MATCH_PARENT otherwise. The numbers 600 and 800 appear only there and in the javadoc above, and nothing outside can influence them. That is the whole gap: a caller gets exactly one dialog size envelope.

The two literals really describe one shape, a box with a short side of 600 dp and a long side of 800 dp that turns with the screen. So I want the setting in those terms and not as a width and a height. A caller who says "short 480, long 720" gets a 480-wide dialog in portrait and a 480-high one in landscape, which is what the current code already does with its own numbers. Splitting into four numbers (portrait width, portrait height, landscape width, landscape height) would be more flexible but doesn't match anything the code does now, and would make the defaults harder to read.

I'll keep the values in two instance fields initialised from two package-level constants, DEFAULT_MAX_SHORT_SIDE_DP = 600 and DEFAULT_MAX_LONG_SIDE_DP = 800. In sizeDialog, the landscape branch then uses the long side for limitX and the short side for limitY, and the portrait branch the reverse. Everything after that stays as it is: the comparison against the screen size, the MATCH_PARENT fallbacks, the navigation bar subtraction and the centre gravity. With the defaults, every result is identical to today's.

The public entry point is a setter, setMaxSizeDp(shortSideDp, longSideDp). It returns the dialog so it chains like addCard does, even though setPolicyUrl returns void. Returning this costs nothing and lets callers build the dialog in one expression. The two current call sites never call it, so they keep 600 by 800.

Validation is worth doing here because bad values fail quietly otherwise. A zero or negative side gives dpToPx a non-positive number. Then the width branch hands a non-positive size to setLayout, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, so the dialog would change meaning without any error. A short side larger than the long side would turn the box the wrong way round relative to the screen. So the setter throws IllegalArgumentException when shortSideDp is not positive or when longSideDp is below shortSideDp. Equal sides are allowed and give a square cap. I don't add a floor beyond positivity. The height branch still subtracts the navigation bar from limitY when the screen is taller, so a tiny long side leaves little room, but picking a sensible size is the caller's business.

Timing matters. sizeDialog runs once in onCreateDialog and then after every global layout pass through LayoutListener, which is probably registered on the activity's decor view for the dialog's lifetime. A value set before show is therefore used from the start. A value set while the dialog is up would probably only apply on the next layout pass, so the setter calls sizeDialog on getDialog() right away when that is not null. getDialog() is only non-null after onCreateDialog has run, so the activity field it relies on is already set by onAttach.

The fields need no saved-state handling. onCreateDialog calls setRetainInstance(true), which keeps the fragment instance, and with it these fields, when the activity is recreated. That is the same way cardList and cardCount already survive. Nothing new goes into the bundle written by onSaveInstanceState, so the saved format stays as it is.

Here is an example with the values the existing javadoc uses: a 1600 by 2560 px portrait screen at density 2. Today limitX is dpToPx(600) = 1200 and limitY is dpToPx(800) = 1600. The width 1600 is above 1200, so the window is 1200 wide, and the height 2560 is above 1600, so it is 1600 minus the navigation bar high. With no setter call, the new code gives exactly that. After setMaxSizeDp(480, 720), limitX is 960 and limitY is 1440, so the window is 960 wide and 1440 minus the navigation bar high. Turning the same device to landscape (2560 by 1600) with those values gives limitX 1440 and limitY 960. The width 2560 is above 1440, so the window is 1440 wide, and the height 1600 is above 960, so it is 960 minus the navigation bar high.

Two comments become wrong and need mending. The sizeDialog javadoc states the cap as 600 by 800 dp, and the class usage list documents the configuration calls, so the new setter belongs there with its default. The example in the sizeDialog javadoc still holds for the defaults, so I keep it and say it applies to them.

A test should pin down several things. With no setter call the computed layout matches the current numbers for a portrait and a landscape screen. After setMaxSizeDp(480, 720) the caps follow the orientation as in the example above. setMaxSizeDp(0, 800), setMaxSizeDp(-1, 800) and setMaxSizeDp(800, 600) each throw IllegalArgumentException and leave the previous values in place, since the check runs before either field is written. setMaxSizeDp(500, 500) is accepted. Calling the setter on a dialog that is not yet created does not touch any window.

@@ -43,6 +43,8 @@
  * <li>{@link #addCard(String[])} -- Creates a consent option containing [ (string) Title,
  *  (string) Explanation,  (string) Implications, (string) Key].</li>
  *  <li>{@link #addCard(String[])} returns the Dialog, so usage can be chained.
+ *  <li>{@link #setMaxSizeDp(int, int)} -- optionally changes the largest size of the dialog,
+ *  given as its short and long side in dp; the default is 600 by 800.</li>
  *</ul></p>
  *
  * <p>This dialog saves in progress state in its instance state.
@@ -69,6 +71,16 @@
      * compared with decidedKeys to decide when the done button appears.
      */
     private int cardCount;
+
+    static final int DEFAULT_MAX_SHORT_SIDE_DP = 600;
+    static final int DEFAULT_MAX_LONG_SIDE_DP = 800;
+
+    /**
+     * Largest size of the dialog in dp, as its short and long side. In portrait the short side is
+     * the width, in landscape the height. Kept across recreation with the retained instance.
+     */
+    private int maxShortSideDp = DEFAULT_MAX_SHORT_SIDE_DP;
+    private int maxLongSideDp = DEFAULT_MAX_LONG_SIDE_DP;
 
     // Set by the done button; dismissals only go through once it is set.
     boolean dismissed;
@@ -237,6 +249,29 @@
 
     public void setPolicyUrl(String inputUrl) {
         policyUrl = inputUrl;
+    }
+
+    /**
+     * Sets the largest size of the dialog. The short side is the width in portrait and the height
+     * in landscape; the long side is the other one. If the dialog is already showing, it is
+     * re-sized at once.
+     *
+     * @param shortSideDp the largest short side in dp, at least 1.
+     * @param longSideDp the largest long side in dp, at least shortSideDp.
+     * @return a chainable reference to the dialog.
+     */
+    public GdprConsentDialog setMaxSizeDp(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0 || longSideDp < shortSideDp) {
+            throw new IllegalArgumentException(
+                    "Max size must be positive with the short side not above the long side");
+        }
+        maxShortSideDp = shortSideDp;
+        maxLongSideDp = longSideDp;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            sizeDialog(dialog);
+        }
+        return this;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -281,11 +316,12 @@
     }
 
     /**
-     * Caps the dialog at 600 by 800 dp in portrait or 800 by 600 dp in landscape, and fills the
+     * Caps the dialog at the short side by the long side in dp in portrait, or the long side by
+     * the short side in landscape, 600 and 800 unless setMaxSizeDp was called, and fills the
      * screen along any side within the cap. For example, a 1600 by 2560 px portrait screen at
-     * density 2 gives limits of 1200 and 1600 px, so the window is 1200 wide and 1600 minus the
-     * navigation bar high. Before the decor view is laid out, both sizes are 0 and the dialog uses
-     * MATCH_PARENT both ways.
+     * density 2 gives limits of 1200 and 1600 px with the defaults, so the window is 1200 wide and
+     * 1600 minus the navigation bar high. Before the decor view is laid out, both sizes are 0 and
+     * the dialog uses MATCH_PARENT both ways.
      */
     void sizeDialog(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -297,12 +333,12 @@
         final int limitY;
         if (screenWidth > screenHeight) {
             // landscape
-            limitX = CardAnimations.dpToPx(800);
-            limitY = CardAnimations.dpToPx(600);
+            limitX = CardAnimations.dpToPx(maxLongSideDp);
+            limitY = CardAnimations.dpToPx(maxShortSideDp);
         } else {
             // portrait
-            limitX = CardAnimations.dpToPx(600);
-            limitY = CardAnimations.dpToPx(800);
+            limitX = CardAnimations.dpToPx(maxShortSideDp);
+            limitY = CardAnimations.dpToPx(maxLongSideDp);
         }
 
         window.setLayout(
